An audit report row carries its notification's own, parent and root ids, but nothing turns them into a thread. Whoever builds a report must work out which rows belong together, cope with absent ids and invent a sort.

Rows should be able to say which notification thread they belong to and whether their notification heads it. There should also be one standard order that keeps a thread together, oldest entry first, with initiation before conclusion when times are equal and missing values last. Building a row and every existing getter must work as today.

The row holds parentNotificationId and rootNotificationId as two separate boxed values, and the constructor copies them straight into fields. The getter for the root id simply returns what was stored. So the row has the material to say which chain of notifications an audit entry belongs to, but it never says it. Each consumer has to combine the ids itself.

That combination is easy to get wrong because the header comment says the boxed Long fields may hold null where a value is absent. Grouping on the root id alone looks right until a row arrives without one. I do not know from here whether a head notification stores its own id as root or leaves it empty, and that still has to be checked against the data. I want the row to give the same answer in both cases.

Take a concrete pair. Row A has notification id 40 and no parent or root. Row B has notification id 41, parent 40 and root 40. Today the root getter gives null for A and 40 for B, so grouping by that value puts a reply in a different group from the notification it answers. With a derived thread id, A falls back to its own id 40, B takes its root 40, and the two land together.

The rule I settle on is root first, then parent, then the notification's own id. The root is the direct statement of the thread, so it wins whenever it is there. The parent is the next best evidence. With only a parent known, a row two levels down joins its parent's id and not the true head, which is a limit I accept: one row cannot climb the chain, and the parent is still closer than the row's own id. The result is null only when all three ids are null.

I compute this once in the constructor and keep it in a final field. Computing it in a getter would also work, but a sort asks for the value many times and the class is built around values fixed at construction. It does make one comment false: the constructor says assignment order does not matter because the fields are independent of each other. The new field depends on the ids, so I pass it the parameters and not the fields, and reword the comment to say that every field comes from the parameters alone.

The constructor signature stays as it is. InnerAuditReportRow calls it with the fifteen values, and a sixteenth argument would break that for something the row can work out. The Javadoc on the constructor already warns about argument order, so it is the natural place to say that the thread id is not a parameter.

Whether a notification heads its thread follows directly: its own id is present and equals the thread id. I compare with equals, because these are boxed Longs and a reference comparison would fail for larger ids. Row A is a head and row B is not. A row whose root is its own id is also a head, so both possible conventions for storing heads are covered. A row with no ids at all is not a head.

The second half is order. I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible way to sort audit rows, and a report sorted purely by time is just as legitimate. It would also sit badly beside identity equality, since two distinct rows may compare as zero. An explicit constant leaves the choice to the report. I write it as an anonymous class because nothing here tells me that the project's language level allows lambdas.

The order compares thread id first, then creation time. Suppose row A is created at millisecond 1000, a row C for an unrelated notification 50 at 1500, and row B at 2000. Sorted by creation date alone, the result is A, C, B, and the thread is split. Under the new order A and B share thread 40 and come first, then C with thread 50, so the result is A, B, C.

For time I compare the millisecond value of creationDate and do not call compareTo on the dates. The rows probably come from a database layer, and there a Date may really be a Timestamp, whose sub-millisecond part makes mixed comparisons with plain dates awkward. Reducing both sides to a Long gives one symmetric rule. The price is that two entries within the same millisecond count as simultaneous, so a tie rule is needed.

For ties I use the initiation and conclusion flags. An entry that opens something should read before one that closes it, so initiation ranks 0, conclusion ranks 2 and everything else ranks 1. An entry with both flags set is neither clearly first nor last, so it takes the middle rank too. For example, a concluding entry with event id 7 and an initiating entry with event id 9, in the same thread and millisecond, would come out backwards by event id alone. With the rank compared first, 9 precedes 7. Only when the ranks match does auditEventId decide, which keeps the order repeatable.

Absent values need one consistent treatment or the comparator breaks its contract. A single helper puts null after any real value and treats two nulls as equal, and it serves the thread id, the time and the event id alike. A row without any notification id therefore follows all threads instead of throwing in the middle of a sort. Null rows in the list are another matter, and I do not cater for them, since a missing row is a caller's mistake.

Nothing a caller sees today changes. AuditDAOWrapper returns a List of these rows from getEventAuditData, and that list keeps whatever order it has, because a comparator does nothing until someone sorts with it. Switching a particular report to the thread order is a separate decision for the code that owns that report. I only make the order available here.

Tests should pin the fallback chain: root present, only parent present, only own id present, and none present, with the head check for each. For the order, I would shuffle the A, B, C example and expect A, B, C every time, then cover the same-millisecond case with initiation 9 and conclusion 7. One more case should mix a Timestamp with a plain Date, and another should hold rows with a null date and a null thread, checking that they sort last and that comparing in either direction gives opposite signs.

@@ -1,18 +1,42 @@
 /*
  * Immutable row of an audit report, holding one audit entry together with the notification it
  * belongs to. Every value is set once in the constructor and read through getters; the boxed Long
- * and Integer fields may hold null where a value is absent.
+ * and Integer fields may hold null where a value is absent. The thread id is the one value that is
+ * not passed in; the constructor derives it from the notification ids.
  */
 package com.mitebex.apex.web.reports;
 
 import com.mitebex.apex.audit.TelviRoAuditEventType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Has no setters, so a row must be built with all fifteen values at once.
+ * Has no setters, so a row must be built with all fifteen values at once. Rows whose notifications
+ * share a root form a thread, and {@link #THREAD_ORDER} sorts rows so that threads stay together.
  */
 public class AuditReportRow {
+    /**
+     * Groups rows by thread and puts each thread in time order. Rows of the same millisecond run
+     * from initiation to conclusion, then by audit event id. Missing values sort last.
+     */
+    public static final Comparator<AuditReportRow> THREAD_ORDER = new Comparator<AuditReportRow>() {
+        @Override
+        public int compare(AuditReportRow first, AuditReportRow second) {
+            int result = compareNullsLast(first.threadId, second.threadId);
+            if (result == 0) {
+                result = compareNullsLast(first.creationTime(), second.creationTime());
+            }
+            if (result == 0) {
+                result = first.threadPhase() - second.threadPhase();
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.auditEventId, second.auditEventId);
+            }
+            return result;
+        }
+    };
+
     private final TelviRoAuditEventType auditType;
     private final Date creationDate;
     private final String message;
@@ -35,10 +59,15 @@
 	private final Long auditEventId;
 	private final Long parentNotificationId;
 	private final Long rootNotificationId;
+	/**
+	 * Derived from the three notification ids; null only when all of them are null.
+	 */
+	private final Long threadId;
 
     /**
      * The argument order differs from the field declaration order; notificationId comes before the
-     * two recipient names, so callers must follow this parameter list and not the field list.
+     * two recipient names, so callers must follow this parameter list and not the field list. The
+     * thread id is worked out here and is not a parameter.
      */
     public AuditReportRow(TelviRoAuditEventType auditType,
                           Date creationDate,
@@ -61,8 +90,8 @@
         this.bindingType = bindingType;
         this.bindingSubtype = bindingSubtype;
         this.notificationId = notificationId;
-        // The assignment order here has no effect, because every field is final and independent of
-        // the others.
+        // The assignment order here has no effect, because every field is final and computed from
+        // the parameters alone.
         this.notificationRecipientName = recipient;
         this.auditRecipientName = auditRecipientName;
         this.escalationLevel = escalationLevel;
@@ -72,6 +101,7 @@
 		this.auditEventId = auditEventId;
 		this.parentNotificationId = parentNotificationId;
 		this.rootNotificationId = rootNotificationId;
+		this.threadId = findThreadId(notificationId, parentNotificationId, rootNotificationId);
     }
 
     public TelviRoAuditEventType getAuditType() {
@@ -114,6 +144,16 @@
         return conclusion;
     }
 
+    /**
+     * Rank among rows of the same thread and time. A row with both flags set ranks in the middle.
+     */
+    private int threadPhase() {
+        if (initiation == conclusion) {
+            return 1;
+        }
+        return initiation ? 0 : 2;
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -133,4 +173,37 @@
 	public Long getRootNotificationId() {
 		return rootNotificationId;
 	}
+
+	/**
+	 * Id shared by all rows of one notification thread, or null if the row has no notification id.
+	 */
+	public Long getThreadId() {
+		return threadId;
+	}
+
+	/**
+	 * True if the notification of this row heads its thread.
+	 */
+	public boolean isThreadRoot() {
+		return notificationId != null && notificationId.equals(threadId);
+	}
+
+	private static Long findThreadId(Long notificationId, Long parentNotificationId, Long rootNotificationId) {
+		if (rootNotificationId != null) {
+			return rootNotificationId;
+		}
+		return parentNotificationId != null ? parentNotificationId : notificationId;
+	}
+
+	// Milliseconds compare the same way for Date and its subclasses.
+	private Long creationTime() {
+		return creationDate == null ? null : Long.valueOf(creationDate.getTime());
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
